The book list forgets everything the reader chose each time it reloads. Coming back from a book or a video reloads the list and rebuilds the screen, so the level, trimester and subject spinners return to "all" and the search box is empty. The reader has to set everything up again after every book they open. The same loss happens when the screen is recreated, for example on rotation. The chosen filters and the typed search should survive both cases. A filter value that no longer exists in the fresh list should fall back to "all".

Today the activity sets `refreshOnResume` in `onPause`, and the next `onResume` calls `load()`. `load()` shows the loading view, fetches `books` and calls `renderShell()`. That method builds three new spinners through `spinner(...)` and a new `EditText`. A new spinner starts at position 0, the "all" entry, and the new search box is empty. So every return from `VideoPlayerActivity` or `BookReaderActivity` discards the reader's filters. The class comment and the `onResume` comment both admit this: the comment says the earlier filter choices and the typed query are lost.

The main flow of the screen is to narrow the list, open a book, come back and open the next one. That flow hits the reset every time, which makes the filters nearly useless for anything beyond a single book. Recreation has the same problem. `onCreate` always starts from nothing, and the views are built after an asynchronous request, probably without ids. Automatic view state restoration therefore has nothing to attach to, and a rotation also throws the filters away.

I want the activity to hold the user's choices itself, separate from the views. I add four string fields, `keptLevel`, `keptTrimester`, `keptSubject` and `keptQuery`, all starting as empty strings. An empty spinner value already means "all" in this file, because `selected` returns an empty string for position 0. I keep that same convention so the kept values read the same way the filter code in `renderBooks` already reads them.

The kept values are filled in by a small `rememberFilters()` method. It copies `selected(...)` from each spinner and the raw text of `search`. It returns early when `levelFilter` is null, which is the case before the first shell has ever been built. That early return matters when the activity is recreated from a saved state. In that case the kept values come from the bundle, and nothing must overwrite them with blanks before the first response arrives. I store the query untrimmed so the box shows exactly what the user typed. `renderBooks` trims and lowercases it anyway, so the matching does not change.

The right moment to remember is the start of `load()`, before `NativeScreen.loading` replaces the content. Every reload passes through there: the resume refresh, and the retry from the error view. After a failed load the old spinners are detached from the screen but still hold their selections. A retry therefore remembers the same values again and loses nothing. I considered remembering in `onPause`, but `load()` covers every path with one call and keeps the resume handling as it is.

The values have to be reapplied in `renderShell`. After the three spinners are created, a `choose(Spinner, String)` helper walks positions from 1 to `getCount()-1`. It compares each item's text to the kept value and calls `setSelection(i, false)` on a match. If no item matches, the spinner stays at position 0. That is the fallback the task asks for: a subject removed from the server since the last load shows "all" instead of an empty list. The search text is set with `setText(keptQuery)` and the cursor is moved to the end. I do this right after the box is created, before the `TextWatcher` is attached, so restoring the text does not cause an extra render. The spinners also get their selection before their listener is attached.

A stale kept value needs no separate cleanup. The next `rememberFilters()` reads the spinner, which then sits at position 0, and records an empty string. The fallback therefore corrects the kept value on its own.

Recreation uses `onSaveInstanceState`. It calls `rememberFilters()` and puts the four strings into the bundle under private keys. `onCreate` reads them back with `getString(key, "")` when `savedInstanceState` is not null. The keys are local to this activity's instance state and touch no server data or stored preferences.

Here is an example. Suppose the list holds books with levels A and B, the user picks B and types " Math ", then opens a book and comes back. Today `load()` runs, the spinners return to "كل المستويات" and an empty query, and every book is shown. With the new lines, `rememberFilters()` records keptLevel "B" and keptQuery " Math ". `renderShell` selects B in the level spinner and puts " Math " back in the box. `renderBooks` then filters with level "B" and query "math", the same result the user left.

A second example covers the fallback. The user had trimester X selected, and after the reload no book has trimester X. `values("trimester")` no longer lists X, `choose` finds no match, the spinner stays on "كل الثلاثيات", and all trimesters are shown. Without the fallback the user would see "لا توجد كتب مطابقة للفلاتر." and a spinner label that no longer exists.

Some behaviour stays the same. The header count still covers the whole list. The first resume after `onCreate` still skips the reload because the flag is false. Position 0 still means no filter. Spinner listeners may still fire once during layout and call `renderBooks`. That is harmless, because the filters are already in place and the render is idempotent.

The comments that the change makes false need updating. The class comment says rebuilding resets the filters and the search. The `onResume` comment says the choices are lost. Both should now say that the choices are kept and reapplied when their values still exist.

A test should pin down several things. Select a level, type a query, then pause and resume, and confirm that the spinner position and the search text come back after the reload. Recreate the activity and confirm the same. Reload with a list that lacks the selected value, and confirm that spinner falls back to position 0 while the other filters keep their values.

@@ -5,7 +5,9 @@
  * Every spinner choice or keystroke calls renderBooks, which clears the results and runs all
  * filters over the whole array again without another request. Tapping a card opens the video
  * player or the book reader. Coming back after a pause fetches the list again and rebuilds the
- * shell, which resets the filters and the search.
+ * shell. The chosen filters and the typed search are remembered before each reload and after a
+ * recreation, and applied again to the new shell. A filter value missing from the new list falls
+ * back to its "all" entry.
  */
 package tn.bassira.nativeapp;
 
@@ -36,6 +38,12 @@
     private LinearLayout content, results;
     private Spinner levelFilter, trimesterFilter, subjectFilter;
     private EditText search;
+    private static final String STATE_LEVEL = "books_level", STATE_TRIMESTER = "books_trimester", STATE_SUBJECT = "books_subject", STATE_QUERY = "books_query";
+    /**
+     * Filter choices and query to apply again when the shell is rebuilt. An empty string means the
+     * "all" entry for a spinner and no text for the search box.
+     */
+    private String keptLevel = "", keptTrimester = "", keptSubject = "", keptQuery = "";
     /**
      * Set on every pause so the next resume reloads. The resume right after onCreate skips the
      * reload because the flag is still false.
@@ -44,19 +52,34 @@
 
     @Override protected void onPause(){refreshOnResume=true;super.onPause();}
     /**
-     * The reload rebuilds the spinners and the search box, so earlier filter choices and the typed
-     * query are lost.
+     * The reload rebuilds the spinners and the search box. load remembers the earlier filter
+     * choices and the typed query first, and renderShell applies them again.
      */
     @Override protected void onResume(){super.onResume();if(refreshOnResume){refreshOnResume=false;load();}}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilters();
+        outState.putString(STATE_LEVEL, keptLevel); outState.putString(STATE_TRIMESTER, keptTrimester);
+        outState.putString(STATE_SUBJECT, keptSubject); outState.putString(STATE_QUERY, keptQuery);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the choices come back from the saved state and wait for the first shell.
+        if (savedInstanceState != null) {
+            keptLevel = savedInstanceState.getString(STATE_LEVEL, ""); keptTrimester = savedInstanceState.getString(STATE_TRIMESTER, "");
+            keptSubject = savedInstanceState.getString(STATE_SUBJECT, ""); keptQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         content = NativeScreen.content(this, "ركن المطالعة", "كتب قسمك ومستواك الدراسي");
         load();
     }
 
     private void load() {
+        // Keep what the user picked and typed before the loading view replaces the shell.
+        rememberFilters();
         NativeScreen.loading(this, content);
         api.get("books", new ApiClient.Callback() {
             @Override public void success(JSONObject data) {
@@ -80,9 +103,14 @@
         levelFilter = spinner(values("level"), "كل المستويات");
         trimesterFilter = spinner(values("trimester"), "كل الثلاثيات");
         subjectFilter = spinner(values("subject"), "كل المواد");
+        // Apply the kept choices again before the listeners exist. A value that no longer appears in
+        // the new list leaves its spinner on the "all" entry.
+        choose(levelFilter, keptLevel); choose(trimesterFilter, keptTrimester); choose(subjectFilter, keptSubject);
         Ui.add(content, levelFilter, 0, 8); Ui.add(content, trimesterFilter, 0, 8); Ui.add(content, subjectFilter, 0, 8);
 
         search = new EditText(this); search.setHint("ابحث باسم الكتاب أو المادة"); search.setSingleLine(true); search.setTextDirection(View.TEXT_DIRECTION_RTL); search.setBackground(Ui.shape(Color.WHITE, 14, this)); search.setPadding(Ui.dp(this,14),0,Ui.dp(this,14),0); Ui.add(content, search, 0, 14);
+        // The kept query goes back before the TextWatcher is attached, so it causes no extra render.
+        search.setText(keptQuery); search.setSelection(search.getText().length());
         results = Ui.column(this); content.addView(results);
 
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?> parent,View view,int pos,long id){renderBooks();}public void onNothingSelected(AdapterView<?> parent){}};
@@ -140,6 +168,23 @@
         if (shown==0) { TextView empty=centerText("لا توجد كتب مطابقة للفلاتر.",16,Ui.MUTED); Ui.add(results,empty,35,0); }
     }
 
+    /**
+     * Copies the current spinner choices and the raw query into the kept values. Before the first
+     * shell exists the spinners are null, so values restored from a saved state stay as they are.
+     */
+    private void rememberFilters(){
+        if (levelFilter == null) return;
+        keptLevel = selected(levelFilter); keptTrimester = selected(trimesterFilter); keptSubject = selected(subjectFilter);
+        keptQuery = search == null ? "" : search.getText().toString();
+    }
+    /**
+     * Selects value in the spinner if one of its options after the "all" entry equals it exactly.
+     * Otherwise the spinner stays at position 0.
+     */
+    private void choose(Spinner spinner, String value){
+        if (value == null || value.isEmpty()) return;
+        for (int i=1;i<spinner.getCount();i++) if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) { spinner.setSelection(i, false); return; }
+    }
     private Spinner spinner(List<String> options, String all){
         // The "all" label goes first so that position 0 always means no filter.
         List<String> values=new ArrayList<>(); values.add(all); values.addAll(options);
